The tests for the player helper rules each check only one or two cases of the rule their own comments state. The ID3 test says MP3 keeps COMM and MLLT, and ignores the fourth character at version 2. Yet it never tries COMM at version 4, MLLX at version 3 or 4, or an unrelated id. The lock test never sees stayAwake and enabled both false. It also checks "enabled off" only before anything was held. DRM events are checked with a single listener, and time mapping with one offset. Each stated rule should be pinned down across its cases.

The test class checks several small rule-bearing helpers, and each test method carries a one-line doc comment that states the rule. I want to set what the rules promise against what the assertions actually pin down, and close the gaps.

Take id3FramePredicates first. Its comment says the MP3 predicate keeps COMM and MLLT, with any fourth character allowed at version 2, and that the f4 predicate keeps none. The present body makes five calls. Mp3Extractor.u.evaluate accepts COMM at 3, MLLT at 4 and MLLX at 2, and rejects COMX at 3. f4.a_2.b.d rejects COMM at 3. Nothing checks COMM at 2 or 4, or MLLT at 2 or 3. Nothing checks that MLLX is rejected at versions 3 and 4, or that COMX is accepted at version 2. Nothing checks that an id differing in its first three characters is dropped. A predicate that ignored the fourth character at every version would pass today, except for the single COMX-at-3 check. One that ignored the version entirely for MLLT would pass without any complaint. For example, evaluate(3, 'M', 'L', 'L', 'X') is never called, so nothing says it gives false.

I want the id3 test to walk a small table. Both kept ids are accepted at every major version from 2 through 4. MLLX and COMX are accepted at 2 and rejected at 3 and 4. XOMM, CXMM, MLXT, TIT2 and APIC are rejected at every version. The f4 predicate rejects COMM, MLLT and TIT2 at every version. Under the new lines, keptByMp3(3, "MLLX") is asserted false and keptByMp3(2, "COMX") is asserted true; today neither is asserted at all. Every existing check survives inside the table. COMM at 3 and MLLT at 4 fall inside the first loop. MLLX at 2 stays an explicit assertTrue. COMX at 3 falls inside the rejection loop. COMM at 3 for f4 falls inside the last loop.

Writing twenty-odd calls with four char literals each would bury the table in punctuation. So I add two private static helpers, keptByMp3 and keptByF4. Each takes the major version and a four-letter id string and passes id.charAt(0) through id.charAt(3) to the predicate. charAt returns char, the same type as the literals the file passes now, so the call shape matches the existing calls exactly. I give the rejection loops failure messages built from the id and version, so a failure names the case that broke. The comment on version 2 has to change, because it currently only mentions MLLX passing and COMX failing at 3. It now says both pass at 2 and both fail at 3 and 4.

Next, wakeAndWifiLocks. The present cases are {true, false, false}, then {true, true, true}, then {false, true, false}. The first case runs before the locks were ever acquired. So it cannot tell "released because enabled is off" from "never taken". A manager that acquires on enabled but never releases when enabled turns off would still pass. Only the stayAwake-off release is checked after a held state. The combination with both flags false never appears.

I extend the case list so the seven cases run through all four combinations. Every release case after the first now follows a case that held the locks. The sequence becomes {true, false, false}, {true, true, true}, {false, true, false}, {true, true, true}, {false, false, false}, {true, true, true}, {true, false, false}. Under the new table, the fifth case checks that clearing both flags releases held locks. The last case checks that clearing only enabled releases them, which the present first case never could. The comment above the table claims the third case is the one that follows a held state. That becomes false, so I rewrite it to describe the whole walk.

The wake and Wi-Fi managers are always driven with identical inputs through the chained assignments wake.stayAwake = wifi.stayAwake and wake.enabled = wifi.enabled. So nothing shows that each manager reads only its own fields. I add a step after the loop that sets stayAwake on both, enables only the wake manager and checks that only the wake lock is held. It then swaps the enabled flags and checks the reverse. The loop ends on {true, false, false}, so both locks start that step released, and the first check starts from a known state.

In the same spot I add a check that calling update twice with stayAwake and enabled both true keeps the locks held. A single stayAwake = false update then drops both. This relies on what the test already sets up. Both locks are made non-reference-counted, and the existing comment says a single release frees the lock however many times it was acquired. So the release after two acquisitions is a real check that the manager releases at all. It does not count matching calls.

Then drmAndSourceEvents. Today it registers one b_2 listener on the a_2 holder and checks that IntPlayerAction(4, 0) delivers 4 and that g_2(0) delivers the release. With one listener, a dispatcher that stopped after the first entry, or only ever used the most recently added one, would pass. I add a second listener that records "second " plus the state, and "second released". The expected list becomes 4, "second 4", "released", "second released", "source". That pins down that every registered listener hears each event and that they are called in the order they were added. The holder's listeners collection is probably an ordered list, since the test adds to it directly. That ordering is the part the new expectation leans on, and it still has to be confirmed when the test runs. The f_2 source release and the h_2 analytics call stay unchanged. The analytics call still must add nothing, which the exact list still enforces.

Last, mapsTime. Its comment says the kept offset is added to the input. The single check, offset 500 and input 1000 giving 1500L, cannot tell an added offset from some other fixed mapping that happens to land on 1500. I add checks that one mapper built from TimeKeeper(500) maps 0 to 500L and 2000 to 2500L. The offset is therefore applied uniformly, including at zero. A TimeKeeper(0) leaves 1000 at 1000L, and TimeKeeper(-200) maps 1000 to 800L. The negative case assumes the offset is signed and simply added, as the comment says. If the class clamped at zero, this would expose a difference between that comment and the code, which is worth knowing.

I consider rewriting the wake table as separate named test methods, one per transition. The file's style is one method per component with a compact case table and comments, and the loop-over-cases shape already exists there. Extending the table fits better than splitting it. For the ID3 table I also consider a single two-dimensional array of expected results. The three loops with short comments read more directly against the doc comment's wording, so I take those.

I leave actionsTellListeners, extractorsForContainer and ranksCodecs alone. The codec test's rule is already covered on both sides of the SDK condition through the w4.b0_2.a < 26 expression. The others check exact recorded lists or exact extractor counts and flags rather than stated rules with missing cases. No existing assertion is dropped or loosened anywhere. Each old check is still made, either as a line of its own or as one entry of a wider table.

@@ -106,11 +106,17 @@
             @Override public void onDrmSessionAcquired(int state) { calls.add(state); }
             @Override public void onDrmSessionReleased() { calls.add("released"); }
         });
+        // A second listener tags what it records, so the list shows that every registered listener
+        // hears each event, in the order the listeners were added.
+        drm.listeners.add(new b_2() {
+            @Override public void onDrmSessionAcquired(int state) { calls.add("second " + state); }
+            @Override public void onDrmSessionReleased() { calls.add("second released"); }
+        });
         new IntPlayerAction(4, 0).accept(drm);
         new g_2(0).accept(drm);
         new f_2(0).accept(new o_2.c_2(() -> calls.add("source")));
         new h_2(0).invoke(new AnalyticsListener() {}, new FlagSet());
-        assertEquals(Arrays.asList(4, "released", "source"), calls);
+        assertEquals(Arrays.asList(4, "second 4", "released", "second released", "source"), calls);
     }
 
     /** Codecs ranked by name; raw MTK demoted only below SDK 26. */
@@ -140,13 +146,40 @@
     /** MP3 keeps COMM, MLLT (any 4th id at v2); f4 keeps none. */
     @Test
     public void id3FramePredicates() {
-        assertTrue(Mp3Extractor.u.evaluate(3, 'C', 'O', 'M', 'M'));
-        assertTrue(Mp3Extractor.u.evaluate(4, 'M', 'L', 'L', 'T'));
-        // With an ID3 major version of 2, the fourth character is not checked, so "MLLX" passes.
-        // At version 3, "COMX" fails.
-        assertTrue(Mp3Extractor.u.evaluate(2, 'M', 'L', 'L', 'X'));
-        assertFalse(Mp3Extractor.u.evaluate(3, 'C', 'O', 'M', 'X'));
-        assertFalse(f4.a_2.b.d(3, 'C', 'O', 'M', 'M'));
+        // Both kept ids are accepted at every major version from 2 to 4.
+        for (int major = 2; major <= 4; major++) {
+            assertTrue("COMM at v" + major, keptByMp3(major, "COMM"));
+            assertTrue("MLLT at v" + major, keptByMp3(major, "MLLT"));
+        }
+        // With an ID3 major version of 2, the fourth character is not checked, so "MLLX" and "COMX"
+        // pass. At versions 3 and 4 the whole id must match, so both fail there.
+        assertTrue(keptByMp3(2, "MLLX"));
+        assertTrue(keptByMp3(2, "COMX"));
+        for (int major = 3; major <= 4; major++) {
+            assertFalse("MLLX at v" + major, keptByMp3(major, "MLLX"));
+            assertFalse("COMX at v" + major, keptByMp3(major, "COMX"));
+        }
+        // Ids that differ within the first three characters, or are unrelated, are dropped at every
+        // version.
+        for (int major = 2; major <= 4; major++) {
+            for (String id : new String[]{"XOMM", "CXMM", "MLXT", "TIT2", "APIC"}) {
+                assertFalse(id + " at v" + major, keptByMp3(major, id));
+            }
+        }
+        // f4 keeps nothing, including the ids MP3 keeps.
+        for (int major = 2; major <= 4; major++) {
+            for (String id : new String[]{"COMM", "MLLT", "TIT2"}) {
+                assertFalse(id + " at v" + major, keptByF4(major, id));
+            }
+        }
+    }
+
+    private static boolean keptByMp3(int major, String id) {
+        return Mp3Extractor.u.evaluate(major, id.charAt(0), id.charAt(1), id.charAt(2), id.charAt(3));
+    }
+
+    private static boolean keptByF4(int major, String id) {
+        return f4.a_2.b.d(major, id.charAt(0), id.charAt(1), id.charAt(2), id.charAt(3));
     }
 
     /** Locks held only while stayAwake and enabled. */
@@ -160,9 +193,11 @@
         wake.wakeLock.setReferenceCounted(false);
         wifi.wifiLock = wifi.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "p");
         wifi.wifiLock.setReferenceCounted(false);
-        // Each case lists stayAwake, enabled and the expected held state, in that order. The third
-        // case follows one that held the locks, so it checks that they are released.
-        boolean[][] cases = {{true, false, false}, {true, true, true}, {false, true, false}};
+        // Each case lists stayAwake, enabled and the expected held state, in that order. The cases
+        // walk through all four combinations, and every release case after the first follows one
+        // that held the locks, so each checks that they are really released rather than never taken.
+        boolean[][] cases = {{true, false, false}, {true, true, true}, {false, true, false},
+                {true, true, true}, {false, false, false}, {true, true, true}, {true, false, false}};
         for (boolean[] c : cases) {
             wake.stayAwake = wifi.stayAwake = c[0];
             wake.enabled = wifi.enabled = c[1];
@@ -171,6 +206,35 @@
             assertEquals(c[2], wake.wakeLock.isHeld());
             assertEquals(c[2], wifi.wifiLock.isHeld());
         }
+        // The two managers read only their own fields: enabling one leaves the other released.
+        wake.stayAwake = wifi.stayAwake = true;
+        wake.enabled = true;
+        wifi.enabled = false;
+        wake.updateWakeLock();
+        wifi.updateWifiLock();
+        assertTrue(wake.wakeLock.isHeld());
+        assertFalse(wifi.wifiLock.isHeld());
+        wake.enabled = false;
+        wifi.enabled = true;
+        wake.updateWakeLock();
+        wifi.updateWifiLock();
+        assertFalse(wake.wakeLock.isHeld());
+        assertTrue(wifi.wifiLock.isHeld());
+        // Updating twice with the same inputs keeps both locks held, and one update with stayAwake
+        // off still drops them.
+        for (int round = 0; round < 2; round++) {
+            wake.stayAwake = wifi.stayAwake = true;
+            wake.enabled = wifi.enabled = true;
+            wake.updateWakeLock();
+            wifi.updateWifiLock();
+            assertTrue(wake.wakeLock.isHeld());
+            assertTrue(wifi.wifiLock.isHeld());
+        }
+        wake.stayAwake = wifi.stayAwake = false;
+        wake.updateWakeLock();
+        wifi.updateWifiLock();
+        assertFalse(wake.wakeLock.isHeld());
+        assertFalse(wifi.wifiLock.isHeld());
     }
 
     /** Times mapped by the kept offset. */
@@ -178,5 +242,12 @@
     public void mapsTime() {
         // The kept offset of 500 is added to the input: 1000 + 500 = 1500.
         assertEquals(1500L, new DispatchListener(new TimeKeeper(500)).map(1000));
+        // The same mapper adds the same offset to every input, including zero.
+        DispatchListener mapper = new DispatchListener(new TimeKeeper(500));
+        assertEquals(500L, mapper.map(0));
+        assertEquals(2500L, mapper.map(2000));
+        // A zero offset leaves times unchanged, and a negative one moves them earlier.
+        assertEquals(1000L, new DispatchListener(new TimeKeeper(0)).map(1000));
+        assertEquals(800L, new DispatchListener(new TimeKeeper(-200)).map(1000));
     }
 }
